An event carries two timestamps for the same measurement, one from the server's clock and one from the local clock, but the class offers no way to relate them. Anyone lining up events must do the arithmetic by hand, and a server time not yet filled reads as a plain 0, which quietly gives a nonsense offset. Let an event say which times it has, how far apart its clocks are, and convert times both ways. An event lacking server time should be placeable through another event that has both. Missing times must raise an IllegalStateException. Existing accessors and the serialized form stay unchanged.

The class holds two timestamps for one measurement. The comment on evTmSrvr says it is the server time and that the server fills it in; evTmLcl is described as its local-clock counterpart. The same comment then says the class does no conversion between the two, so callers must keep them apart. That is honest, but it leaves the most useful thing about the pair unused: together they state how far the two clocks disagree at that moment.

The trap lies in the unfilled case. The setters only assign, and a long field that nobody has assigned is 0. Take an event with evTmLcl 4900 whose server time has not arrived. Today getEvTmSrvr returns 0, and a caller who subtracts the two by hand gets an offset of -4900. Adding that back to the local time gives 0 again, so the result looks like a timestamp and raises no alarm. Every caller has to remember this check alone.

I want that knowledge inside the class that owns both fields. The first piece is a question for each timestamp, hasEvTmSrvr and hasEvTmLcl, both comparing with a private constant NO_TIME of 0. The constant gives a name to a convention that already exists implicitly; it introduces no new marker value. The price is that a genuine timestamp of 0 counts as not filled. For the time of a measurement I find that acceptable, and the comment on the constant says so plainly.

On top of that sits clockOffset, which is server time minus local time. With evTmSrvr 5000 and evTmLcl 4700 it gives 300, meaning the server clock is ahead; with the values swapped it gives -300. toServerTime adds the offset to a local time and toLocalTime subtracts it from a server time. For that event, local 4900 becomes server 5200, and server 5200 becomes local 4900 again. Fixing the sign in one place matters, because getting it backwards is the easiest mistake to make with hand-written arithmetic.

The subtraction only makes sense if both values use the same unit. The log writer passes both timestamps through the same time-writing routine, so they are probably on the same scale. I do not need to know whether that scale is seconds or milliseconds: the offset comes out in whatever unit the fields use, and the comment can say just that. For the same reason I leave duration out of this. It is formatted by a separate routine there, and nothing near the timestamps tells me whether they mark the start or the end of the event, so any derived start or end would be a guess.

When either time is missing, clockOffset throws IllegalStateException with both current values in the message. Returning 0 instead would be worse than today's situation, since 0 is also the correct answer for two clocks that agree. The converters inherit the check because they call clockOffset. An event with only a local time of 4900 therefore refuses to convert, where the manual arithmetic produces 0. Callers who expect gaps can ask the two presence methods first and need not catch anything.

Refusing is not quite enough, though, because the event that lacks a server time is the very one somebody wants to place on the server's time line. Its own fields cannot supply the offset, but a neighbouring event recorded on the same local clock can. So serverTimeBy takes a reference event. If this event already has its server time, that value is returned and the reference is never consulted. Otherwise the local time is converted with the reference's offset: local 4900 against the reference of 5000 and 4700 gives 5200. If this event has no local time either, it throws the same kind of exception, and a reference lacking one of its times throws through its own clockOffset.

An alternative is to write the estimated server time back into evTmSrvr. I reject that because the field is documented as filled by the server, and an estimate stored there could no longer be told from a real value. Keeping the offset in a field of its own is also tempting, but the comment above serialVersionUID shows that these objects live in serialized streams, and a new instance field would enlarge that form. Computing on demand avoids both problems, and it cannot go stale when a setter is called later. A static constant is not part of an instance's serialized state, and serialVersionUID remains 1L.

The naming follows from the same caution. I avoid a get prefix on the offset, since tools that discover properties from getters could take it for another stored value and would then hit the exception on half-filled events. The existing getters and setters for the two times keep their signatures and bodies, so code that fills events or prints them receives exactly what it receives now, including the raw 0.

One limit deserves a comment and not code. An offset describes the clocks at the time of its own event. If the local clock is adjusted between two events, an offset taken from one is wrong for the other, and the class has no means of noticing that. Choosing a suitable reference event therefore stays with the caller. Two existing comments also stop being true and need new wording: the class description, which says nothing is derived, and the one on evTmLcl, which denies any conversion.

Tests should pin down the sign with 5000 and 4700 giving 300, the round trip between 4900 and 5200, and a server clock that is behind. They should check that each missing time makes clockOffset throw, that serverTimeBy prefers the event's own server time even when the reference is incomplete, and that it leaves evTmSrvr at 0 after estimating. A serialization round trip that still yields a correct offset would confirm that nothing depends on state outside the two timestamps.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one event record: a record type, timestamps, a duration, a failure
  * reason, a connection id and generic int and string parameters. Each value is read and written
- * through a plain getter and setter, with no checks and nothing derived.
+ * through a plain getter and setter, with no checks. The only derived values are those that relate
+ * the server time of the event to its local time; they are computed on demand and never stored.
  */
 package wefi.cl;
 
@@ -15,12 +16,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of a timestamp that was never filled. A real timestamp of 0 cannot be told apart from
+	 * it and counts as not filled.
+	 */
+	private static final long NO_TIME = 0;
+
 	private int recType;
 	private long cnu;  // cnu of the application that initiated the request
 	private long evTmSrvr;  // server time of the measurement (filled by the server)
 	/**
-	 * Local-clock counterpart of evTmSrvr; the class does no conversion between the two, so
-	 * callers must keep them apart.
+	 * Local-clock counterpart of evTmSrvr. The two must not be mixed directly; use toServerTime
+	 * and toLocalTime to get from one clock to the other.
 	 */
 	private long evTmLcl; 
 	private long duration;
@@ -55,11 +62,19 @@
 	public void setEvTmSrvr(long evTmSrvr) {
 		this.evTmSrvr = evTmSrvr;
 	}
+	/** Tells whether the server time has been filled. */
+	public boolean hasEvTmSrvr() {
+		return evTmSrvr != NO_TIME;
+	}
 	public long getEvTmLcl() {
 		return evTmLcl;
 	}
 	public void setEvTmLcl(long evTmLcl) {
 		this.evTmLcl = evTmLcl;
+	}
+	/** Tells whether the local time has been filled. */
+	public boolean hasEvTmLcl() {
+		return evTmLcl != NO_TIME;
 	}
 	public long getDuration() {
 		return duration;
@@ -109,4 +124,55 @@
 	public void setStrParam1(String strParam1) {
 		this.strParam1 = strParam1;
 	}
+
+	/**
+	 * How far the server clock is ahead of the local clock, in the unit of the two timestamps;
+	 * negative when it is behind. It describes the clocks at the time of this event only: once
+	 * the local clock is adjusted, it no longer fits other events.
+	 *
+	 * @throws IllegalStateException if the server time or the local time is not filled
+	 */
+	public long clockOffset() {
+		if (!hasEvTmSrvr() || !hasEvTmLcl()) {
+			throw new IllegalStateException("Clock offset needs both times: evTmSrvr=" + evTmSrvr
+					+ ", evTmLcl=" + evTmLcl);
+		}
+		return evTmSrvr - evTmLcl;
+	}
+
+	/**
+	 * Converts a local time to server time, using the clock offset of this event.
+	 *
+	 * @throws IllegalStateException if the server time or the local time is not filled
+	 */
+	public long toServerTime(long lclTime) {
+		return lclTime + clockOffset();
+	}
+
+	/**
+	 * Converts a server time to local time, using the clock offset of this event.
+	 *
+	 * @throws IllegalStateException if the server time or the local time is not filled
+	 */
+	public long toLocalTime(long srvrTime) {
+		return srvrTime - clockOffset();
+	}
+
+	/**
+	 * Server time of this event. If it is not filled, it is estimated from the local time and the
+	 * clock offset of the reference, which must come from the same local clock. The estimate is
+	 * only returned; evTmSrvr is left as it is.
+	 *
+	 * @throws IllegalStateException if this event has neither time, or if the reference is needed
+	 *         and lacks one of its times
+	 */
+	public long serverTimeBy(EventReq reference) {
+		if (hasEvTmSrvr()) {
+			return evTmSrvr;
+		}
+		if (!hasEvTmLcl()) {
+			throw new IllegalStateException("Event has neither a server time nor a local time");
+		}
+		return reference.toServerTime(evTmLcl);
+	}
 }
